Several listener types in DataCallbacks take the same arguments through the same onResult method but are unrelated types: three for LoginResult, three for ABaseModel and two for CattleManModel. Code that wants to handle all the outcomes for one model in the same way has to write the same anonymous listener once per type, or declare a named class that implements each of them. It should be possible to write one listener per model and pass it wherever any type of that group is expected. Existing listeners and the methods that accept them must keep working unchanged.

The groups are easy to see in the declarations. BaseModelEventCallback, BaseModelPlainCallback and BaseModelVoidCallback share one signature, and their comment says so. CattleManDataCallback and CattleManCallback both declare onResult with an int and a nullable CattleManModel. LoginResultPlainCallback and LoginResultStatusCallback both take an int and a LoginResult, and LoginResultNotifyCallback has that shape too. Java types are nominal, so matching signatures do not help a caller who holds one type and needs another.

The existing comment names the way out: an object has to implement both types. A named class can do that, but an anonymous class can name only one interface, and the anonymous class is the natural form for a small listener. So whoever wants one reaction to several requests either writes the same body again or creates a class just to list the interfaces. The type that joins them belongs next to the listeners themselves, where it is written once.

I add one interface per model, each extending every member of its group: SharedLoginResultCallback, SharedBaseModelCallback and SharedCattleManCallback. The inherited methods have the same name, parameters and void return, so they collapse into a single abstract method. Each new interface is therefore still a one-method listener, usable from an anonymous class or any single-method form the project's language level accepts.

The obvious alternative is a generic parent with a type parameter for the model, which every listener would extend. That is risky here, because a class cannot implement the same generic interface with two different type arguments. Listeners are combined in practice: PhoneLoginFragment implements BindMobileCodeCallback together with another of these callbacks, and other screens probably do the same. Such a parent could stop those classes compiling, whereas extending the existing types downward touches none of them.

Making one member of a group extend another is also too weak. If BaseModelPlainCallback extended BaseModelEventCallback, a plain listener would fit where an event listener is wanted, but not the other way round, and the name would suggest a ranking that does not exist. Static adapter methods would work, yet they wrap an object in another object and need one conversion per target type. A joined interface needs no wrapper, and the same instance is passed everywhere.

Nullability needs one decision. LoginResultPlainCallback does not mark its result, while LoginResultStatusCallback marks it @Nullable. A listener serving the whole group has to be ready for the weakest promise, so I redeclare onResult in the joined interface with @Nullable on the result. I do the same in the other two, where the annotation already matches, so that the contract can be read in place. The annotation on LoginResultPlainCallback stays as it is, since changing it could produce new inspection warnings in existing implementations.

Take a listener written as an anonymous BaseModelEventCallback and a method whose parameter is BaseModelVoidCallback. Today that argument is a compile error, although both onResult methods take an int and a nullable ABaseModel. Written as a SharedBaseModelCallback, the same body is accepted by that method and also by one that takes BaseModelEventCallback. If the first calls onResult with 0 and null and the second with 1 and a model, both calls land in the one body with exactly those arguments. A CattleManDataCallback passed where CattleManCallback is wanted fails today in the same way, and a SharedCattleManCallback fits both.

There are limits worth stating in the comments. The call carries no hint about which request it answers, so a listener that must tell them apart should stay separate. BaseModelNotifyCallback and BaseModelRetryCallback use other method names; joining them would leave more than one abstract method and lose the single-method form, so they stay outside. If some class overloads a method on two types of one group, passing the joined type would be ambiguous and need a cast; I expect that to be rare, but it still has to be checked at the point of use.

Some existing comments need care. The one on the cattle listeners says their implementations are not interchangeable, which is too absolute once a joined type exists, and the one on the ABaseModel trio should point to the new option. LoginResultPlainCallback has no comment at all, so I add one that records the missing annotation and names its two relatives. The opening comment gains a short explanation of the Shared prefix.

A test mostly has to pin down assignability, which the compiler checks. For each group I would create one anonymous shared listener, assign it to a variable of every member type, call onResult through each variable with a distinct code and a null result, and assert that the single listener recorded every code in order. An anonymous implementation that defines only onResult also proves that each joined interface keeps exactly one abstract method. Existing implementations need no new tests, because the interfaces they implement keep their methods and parameters.

@@ -5,6 +5,9 @@
  * form the language level allows. Most methods take an int code first and then a model object;
  * @Nullable marks results that may arrive as null and must be checked before use. RequestSender
  * differs from the rest: its method takes request inputs rather than a finished result.
+ * An interface whose name starts with Shared extends a group of listeners that have the same
+ * method and parameters. It still has a single method, and one implementation of it can be passed
+ * wherever any listener of that group is expected.
  */
 package com.lansator.callback;
 
@@ -107,6 +110,11 @@
         void onResult(int i, BindMobileCode result);
     }
 
+    /**
+     * The result is not marked @Nullable here, while LoginResultNotifyCallback and
+     * LoginResultStatusCallback do mark it. Apart from that annotation the three signatures are
+     * the same, and a SharedLoginResultCallback can stand in for each of them.
+     */
     interface LoginResultPlainCallback {
         void onResult(int i, LoginResult result);
     }
@@ -233,7 +241,8 @@
     /**
      * BaseModelEventCallback, BaseModelPlainCallback and BaseModelVoidCallback share this exact
      * signature but are distinct types. An object implementing one cannot be passed where another
-     * is expected unless it implements both.
+     * is expected unless it implements both. Implement SharedBaseModelCallback to get one listener
+     * that fits all three.
      */
     interface BaseModelEventCallback {
         void onResult(int i, @Nullable ABaseModel result);
@@ -244,6 +253,18 @@
     }
 
     /**
+     * One listener that can be passed where LoginResultPlainCallback, LoginResultNotifyCallback or
+     * LoginResultStatusCallback is expected. The result must be checked for null even when the
+     * receiving method is declared with LoginResultPlainCallback. Nothing in the call tells which
+     * request it answers.
+     */
+    interface SharedLoginResultCallback extends LoginResultPlainCallback,
+            LoginResultNotifyCallback, LoginResultStatusCallback {
+        @Override
+        void onResult(int i, @Nullable LoginResult result);
+    }
+
+    /**
      * ChangeHandicapOdds and ChangeHandicapSingleOdds are separate model types. Code that needs
      * both must supply one callback of each kind.
      */
@@ -264,6 +285,18 @@
     }
 
     interface BaseModelVoidCallback {
+        void onResult(int i, @Nullable ABaseModel result);
+    }
+
+    /**
+     * One listener that can be passed where BaseModelEventCallback, BaseModelPlainCallback or
+     * BaseModelVoidCallback is expected. Nothing in the call tells which request it answers, so
+     * use separate listeners when that matters. BaseModelNotifyCallback and BaseModelRetryCallback
+     * name their methods differently and are not covered.
+     */
+    interface SharedBaseModelCallback extends BaseModelEventCallback,
+            BaseModelPlainCallback, BaseModelVoidCallback {
+        @Override
         void onResult(int i, @Nullable ABaseModel result);
     }
 
@@ -385,7 +418,8 @@
 
     /**
      * CattleManDataCallback and CattleManCallback have identical signatures yet are separate
-     * types, so their implementations are not interchangeable.
+     * types, so an implementation of only one of them does not fit the other. Implement
+     * SharedCattleManCallback to get one listener that fits both.
      */
     interface CattleManDataCallback {
         void onResult(int i, @Nullable CattleManModel result);
@@ -397,6 +431,15 @@
     }
 
     /**
+     * One listener that can be passed where CattleManDataCallback or CattleManCallback is
+     * expected. Nothing in the call tells which request it answers.
+     */
+    interface SharedCattleManCallback extends CattleManDataCallback, CattleManCallback {
+        @Override
+        void onResult(int i, @Nullable CattleManModel result);
+    }
+
+    /**
      * Unlike the other members, this method takes request inputs: the api and parameter strings,
      * plus an ApiResponse typed to BaseModel rather than ABaseModel.
      */
